The /startgame tests only look at the totals of what gets dealt. They check that ids are distinct and in range and that the role counts are right for two mafias. They never check that the id a player is sent is the id the server game stores for that player. They also never check that the mafia count a player is told matches the game's own count, or that other counts such as one or three mafias are honoured on a restart. Only a count of 0 is shown to be refused. Broaden the coverage so that a wrong deal, a restart that doesn't replace the game, or an accepted negative count fails a test.

There are two tests today. The first runs "/startgame 2" and loops over every online player. It collects each player's last set_id value into a set and tallies each player's last start_game role into a map. It then asserts seven distinct ids, each at least 0 and below 12, and exactly the counts mafia 2, sheriff 1, innocent 4. The second runs a bare "/startgame", checks that game.mafias holds three entries, and checks that "/startgame 0" is answered with a reply containing "less than 1" while Mafia.CURRENT_GAME keeps the same object.

These checks are aggregate only. Suppose the server sent each player a valid but wrong id, for example two players swapped. The set would still have seven members in range, and the test would pass, yet every later per-player message would be routed wrongly. Only the local player's id is compared against Mafia.CURRENT_GAME.getPlayer(...).id, through MafiaClient.PLAYER_ID. The same gap holds for roles: the tally proves the payloads add up, but not that the server's Manager agrees. A game could tell three clients "mafia" while its mafias list holds two, or the other way round.

Only the mafia count 2 is tested explicitly, and 3 is tested only through the server-side list. Nothing shows that another explicit count changes the deal, or that a valid restart really replaces the running game object. The refusal test also covers only 0. A negative count is the other obvious bad input, and it should be refused the same way while leaving the game intact.

I plan two new tests and one extension. The first new test runs "/startgame 2", keeps Mafia.CURRENT_GAME, and for each online player asserts that getPlayer(player).id equals the value of that player's last set_id payload. The existing test already calls getPlayer with the local player and compares .id with assertEquals, so calling it per server player from the same list the file iterates should work the same way. This probably holds if localPlayer hands back the same kind of player object, which I still have to confirm when it compiles. The same loop counts the players whose start_game value is "mafia", and the test asserts that count equals game.mafias.size().

I considered comparing each payload role with getPlayer(player).role as well. The file only ever compares role to RoleReveal.role, never to the payload string, so I can't be sure of its type. The mafia count check stays within what the file already relies on: the "mafia" string and mafias.size().

The second new test runs "/startgame 1", keeps the game, and asserts one mafia on the server and a dealt map of mafia 1, sheriff 1, innocent 5. It then runs "/startgame 3" and asserts a different game object, three server-side mafias, and mafia 3, sheriff 1, innocent 3. These numbers follow the rule the existing comment already states, one sheriff and the rest innocent, applied to seven players. With 1 the old code has no assertion at all; the new one expects {mafia=1, sheriff=1, innocent=5}. With 3 the old code only checks the list size; now the payloads must add up to {mafia=3, sheriff=1, innocent=3}. assertNotSame is the mirror of the existing assertSame for the refused case, so it needs a new static import.

Tallying roles is now needed in three places, so I pull it into a private static helper that merges each online player's last start_game value into a map. The first test's loop then collects only ids, and its role assertion compares the same Map.of against the helper's result. The check is identical, just shared. HashMap is still used, now inside the helper, so no import goes unused.

The refusal test gains "/startgame -1". The reply must again contain "less than 1", which is probably the integer argument's lower bound message, as the existing 0 case suggests. Mafia.CURRENT_GAME must still be the same object with three mafias. I rename that test to say non-positive counts are refused, since it now covers both. The header comment says "Both tests restart the game"; that is no longer true, so it becomes "All tests".

All tests share one server, so order matters only through Received.last, and each new test issues its own /startgame before reading payloads, so stale values from another test can't leak in. The ids are still checked against the 0–12 bound only in the first test, which is enough. The new per-player test adds the stronger per-player agreement on top.

@@ -1,12 +1,13 @@
 /*
  * Spawns players A to F with /player before the tests, so seven are online together with the local
  * player. The tests then check what /startgame sends each one: an id in a set_id IntPayload and a
- * role in a start_game StringPayload. Both tests restart the game on the same server.
+ * role in a start_game StringPayload. All tests restart the game on the same server.
  */
 package net.belleren.mafia.common.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,16 +46,13 @@
         Host.command("/startgame 2");
 
         Set<Integer> ids = new HashSet<>();
-        Map<String, Integer> roles = new HashMap<>();
-        for (class_3222 player : Host.server().method_3760().method_14571()) {
+        for (class_3222 player : Host.server().method_3760().method_14571())
             ids.add(Received.last(player, IntPayload.class, IntPayload::strId, "set_id").value());
-            roles.merge(Received.last(player, StringPayload.class, StringPayload::strId, "start_game").value(), 1, Integer::sum);
-        }
         // The ids go into a set, so a size of seven proves no id was dealt twice.
         assertEquals(7, ids.size());
         assertTrue(ids.stream().allMatch(id -> id >= 0 && id < 12));
         // With 2 mafias among seven players, one becomes sheriff and the other four are innocent.
-        assertEquals(Map.of("mafia", 2, "sheriff", 1, "innocent", 4), roles);
+        assertEquals(Map.of("mafia", 2, "sheriff", 1, "innocent", 4), dealtRoles());
 
         // The local client opens the role reveal screen with its own role and stores its id in
         // MafiaClient.PLAYER_ID.
@@ -64,7 +62,36 @@
     }
 
     @Test
-    void startgameWithoutCountDealsThreeMafiasAndZeroIsRefused() {
+    void startgameSendsEachPlayerTheIdTheGameRecordsForThem() {
+        Host.command("/startgame 2");
+        Manager game = Mafia.CURRENT_GAME;
+
+        int mafias = 0;
+        for (class_3222 player : Host.server().method_3760().method_14571()) {
+            // The id a player is told must be the one the server game keeps for that player.
+            assertEquals(game.getPlayer(player).id, Received.last(player, IntPayload.class, IntPayload::strId, "set_id").value());
+            if (Received.last(player, StringPayload.class, StringPayload::strId, "start_game").value().equals("mafia")) mafias++;
+        }
+        // As many players are told they are mafia as the game counts mafias.
+        assertEquals(game.mafias.size(), mafias);
+    }
+
+    @Test
+    void startgameDealsTheRequestedNumberOfMafiasOnEachRestart() {
+        Host.command("/startgame 1");
+        Manager first = Mafia.CURRENT_GAME;
+        assertEquals(1, first.mafias.size());
+        assertEquals(Map.of("mafia", 1, "sheriff", 1, "innocent", 5), dealtRoles());
+
+        // A valid restart replaces the running game and deals every role again.
+        Host.command("/startgame 3");
+        assertNotSame(first, Mafia.CURRENT_GAME);
+        assertEquals(3, Mafia.CURRENT_GAME.mafias.size());
+        assertEquals(Map.of("mafia", 3, "sheriff", 1, "innocent", 3), dealtRoles());
+    }
+
+    @Test
+    void startgameWithoutCountDealsThreeMafiasAndNonPositiveCountsAreRefused() {
         // Without a count, three mafias are dealt.
         Host.command("/startgame");
         Manager game = Mafia.CURRENT_GAME;
@@ -74,5 +101,19 @@
         assertTrue(replies.getFirst().contains("less than 1"), replies.toString());
         // A refused count of 0 must leave the running game object in place.
         assertSame(game, Mafia.CURRENT_GAME);
+
+        // A negative count is refused the same way and leaves the game untouched.
+        List<String> negative = Host.command("/startgame -1");
+        assertTrue(negative.getFirst().contains("less than 1"), negative.toString());
+        assertSame(game, Mafia.CURRENT_GAME);
+        assertEquals(3, game.mafias.size());
+    }
+
+    // Counts the roles that the last start_game payloads dealt to the online players.
+    private static Map<String, Integer> dealtRoles() {
+        Map<String, Integer> roles = new HashMap<>();
+        for (class_3222 player : Host.server().method_3760().method_14571())
+            roles.merge(Received.last(player, StringPayload.class, StringPayload::strId, "start_game").value(), 1, Integer::sum);
+        return roles;
     }
 }
